The grid tests check only a handful of cells. Cells 1, 3, 5, 9, 10, 12 and 14 are tapped, and only cell 1 and cell 3 ever have their page built. A book cell anywhere else could open the wrong screen, drop its download extra, or show a page whose name or download button is wrong, and nothing would catch it. The download button is only checked in the disabled case.

The suite should walk every book cell in the grid and open each one's page. For each page it should confirm that the name shown matches what the grid sent, and that the download button is enabled exactly when the book has a link.

Right now the suite touches the grid in three tests. The first checks that the adapter reports 21 cells and that cell 0 leads to MainActivity. The second taps cell 1, checks its image extras, builds a MainBookActivity from that intent and follows the download button. The third taps cells 5 and 14 for their links and cells 3, 9, 10 and 12 for the empty marker. It then builds one page, from cell 3, and asserts that its download button is disabled.

That leaves most of the grid untested. Of the twenty book cells, only seven are ever tapped, and only two of them reach a MainBookActivity. The enabled side of the download button is never checked. A page built from a linked cell could come up with its button disabled, or a cell without a link could come up with it enabled, and the suite would still pass. The counterpart of the cell 3 check is simply missing.

What I want is a test that goes over every book cell. The grid already states how many cells there are: the first test asserts 21 and its comment says that count includes cell 0, the home cell. So the book cells are positions 1 up to, but not including, 21. I will give that number a name, CELLS, next to COVER. The new loop and the existing count assertion will then share one value. The assertion keeps checking for exactly 21, so it is not loosened. It just reads the number from the constant instead of a literal. The comment above it already says 21 cells, which stays true.

For each position the loop taps the cell through the existing tapBook helper. That helper's comment already says the grid activity stays open so several taps can run on one instance, and the third test relies on that with seven taps in a row. The loop then checks three things. The intent must target MainBookActivity. The uriBookDonwlod extra must not be null, since an absent extra is neither a link nor the empty marker the grid uses for a book without a file. Finally, a page built from the intent must show bookname1 in tv_bookname and have its download button enabled exactly when the link is non-empty.

That last condition pins both halves of the button behaviour at once. It also agrees with what the suite already asserts. For cell 3 the link is "" and the existing assertFalse expects a disabled button, so the new condition expects isEnabled to equal !"".isEmpty(), which is false. For cell 5 the link contains "Taekwondo%20Step%20Sparring", so it is non-empty and the new condition expects true. The present lines say nothing at all about cell 5's page.

I considered clicking the button on every linked page and comparing the started intent's data with the extra, as the second test does for cell 1. I am leaving that out of the loop. The cell 1 test already covers the click path, and the gap here is about which cells reach a correct page, not about how the click builds its intent. I also considered asserting imglink1 equals imglink2 for every cell. The only statement in the file about that is the comment on COVER, which concerns cell 1 alone, so I will not generalise it.

Building pages now happens in three places: cell 1's test, cell 3's check, and the new loop. So I will pull the buildActivity(...).setup().get() chain into a small helper, openPage, next to tapBook. The two existing call sites switch to it. They still build from the very same intents, tapBook(books, 3) and the cell 1 intent, so nothing they check changes.

Each assertion in the loop carries a "cell " + position message. When one cell fails, the report then names which one. That matters in a loop of twenty, where a bare mismatch between two strings would not say where it came from. It needs an assertNotNull import alongside the existing Assert imports.

There are a few edge cases. Position 0 must stay out of the loop because it starts MainActivity, and starting at 1 handles that. The upper bound uses a strict less-than against CELLS, so position 20 is the last one tapped and no tap goes past the adapter. If the grid ever grows, the first test's count assertion fails first. Updating CELLS then extends the loop automatically.

On the name check: if a cell sent no bookname1, the extra would be null while the TextView would read as an empty string. The assertion would fail, which is the right outcome for a book cell with no name. I am not adding a separate non-null check for it, because the page comparison already catches it.

The class comment says what the suite covers, so I will extend it with a sentence saying every book cell is opened and its download button is checked against its link. Otherwise the header would undersell the new test. No existing check is removed or weakened. The existing tests keep the specific values the loop cannot express, such as the exact titles, the author line, the cover URL and the chosen link fragments.

@@ -3,12 +3,14 @@
  * title, where a tap on each position leads, which extras the page receives, and what the page
  * does with them. Cell 0 leads home instead of to a book. The page is built from the exact intent
  * that the grid started, so these tests cover the hand-off from BookActivity to MainBookActivity
- * end to end.
+ * end to end. Every book cell is opened once, and each page's download button is checked against
+ * the link its cell sent.
  */
 package com.ixsanix.taekwondopoomsae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,18 @@
      */
     private static final String COVER = "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_BUCKET.appspot.com/o/img%2Fbook%2Fbook7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    /**
+     * The number of cells in the grid, cell 0 included. Cells 1 up to the last one are books.
+     */
+    private static final int CELLS = 21;
+
     @Test
     public void gridHoldsEveryBookAndCellZeroOpensHome() {
         BookActivity books = Robolectric.setupActivity(BookActivity.class);
         GridView grid = books.findViewById(R.id.lv_Poomsae15);
         // There are 21 cells in all, and that count includes cell 0, which opens home instead of a
         // book.
-        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(CELLS, grid.getAdapter().getCount());
         // getView is called on the adapter with no recycled view, so a fresh cell is inflated. The
         // expected title ends in a newline because the data holds it that way.
         TextView title = grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_bookNameexp_listitemvideo);
@@ -57,7 +64,7 @@
         assertEquals(COVER, intent.getStringExtra("imglink2"));
 
         // Building the page from the grid's own intent delivers exactly the extras the grid set.
-        MainBookActivity page = Robolectric.buildActivity(MainBookActivity.class, intent).setup().get();
+        MainBookActivity page = openPage(intent);
         assertEquals(intent.getStringExtra("bookname1"), ((TextView) page.findViewById(R.id.tv_bookname)).getText().toString());
         assertEquals("by Yeon Hwan Park (Author), Jon Gerrard (Author)\n", ((TextView) page.findViewById(R.id.tv_authorbook)).getText().toString());
         assertEquals(intent.getStringExtra("summeryofbook1"), ((TextView) page.findViewById(R.id.tv_summeryofbook)).getText().toString());
@@ -80,6 +87,13 @@
         return Screens.started(books);
     }
 
+    /**
+     * Builds the book page from an intent the grid started, exactly as the system would deliver it.
+     */
+    private static MainBookActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(MainBookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachBookLinksItsOwnFileAndABookWithoutOneOffersNoDownload() {
         BookActivity books = Robolectric.setupActivity(BookActivity.class);
@@ -91,9 +105,27 @@
             assertEquals("", tapBook(books, position).getStringExtra("uriBookDonwlod"));
         }
 
-        MainBookActivity page = Robolectric.buildActivity(MainBookActivity.class, tapBook(books, 3)).setup().get();
+        MainBookActivity page = openPage(tapBook(books, 3));
         // The page built from position 3's intent gets that empty extra, so its download button
         // starts out disabled.
         assertFalse(page.findViewById(R.id.btn_download_book).isEnabled());
     }
+
+    @Test
+    public void everyBookCellOpensAPageWhoseDownloadMatchesItsLink() {
+        BookActivity books = Robolectric.setupActivity(BookActivity.class);
+        // Cell 0 opens home, so the book cells run from 1 up to the last cell of the grid.
+        for (int position = 1; position < CELLS; position++) {
+            Intent intent = tapBook(books, position);
+            assertEquals("cell " + position, MainBookActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("uriBookDonwlod");
+            // An absent extra would be neither a link nor the empty marker for a book with no file.
+            assertNotNull("cell " + position, link);
+
+            MainBookActivity page = openPage(intent);
+            assertEquals("cell " + position, intent.getStringExtra("bookname1"), ((TextView) page.findViewById(R.id.tv_bookname)).getText().toString());
+            // The button is enabled exactly when the cell sent a link.
+            assertEquals("cell " + position, !link.isEmpty(), page.findViewById(R.id.btn_download_book).isEnabled());
+        }
+    }
 }
